The lookup tables for colours, backgrounds, colour types and frames can only be read by raw array index. A bad index either fails with a bare ArrayIndexOutOfBoundsException that does not say which table or which range was expected, or it quietly returns the -1 placeholder at index 0, which fails much later when it is used as a resource id. The colour-type table is also shorter than the colour table, so some valid colours have no type. I want index lookups for each table that fail at once, with a message naming the table, the index and the valid range.

The class exposes five public int arrays that are read by position: colorIds, backgroundIds, colorTypes, frameIds and frameBackgroundIds. Callers index them directly. The frame editor reads frameIds at an index taken from an intent extra that defaults to 0, and the frame repository walks frameIds and reads frameBackgroundIds at the same position. None of these reads has any check, so every failure looks like a generic array error or like a wrong resource.

There are two distinct failure modes. The first is an index past the end. On Android that gives an ArrayIndexOutOfBoundsException whose text gives only the length and the index. It does not say whether the frame table, the colour table or the type table was involved, or which range the caller should have used. The second is subtler. frameIds and colorIds both hold -1 at index 0 as a "nothing selected" slot. Reading index 0 succeeds and returns -1. That value is only discovered to be wrong when it reaches resource decoding, far from the lookup. With the frame editor's default of 0, a missing extra ends up there.

The tables also disagree in length. Counting the entries, colorIds holds 28 values, index 0 through 27, while colorTypes holds 24, index 0 through 23. Colour indices 24 to 27 are therefore valid colours with no recorded type. Reading colorTypes for them throws, and the exception gives no hint that the real problem is a gap between the two tables. This is the case where a good message matters most, because the obvious guess would be that the colour index itself is bad.

I do not want to touch the arrays or their public visibility. Existing callers index them directly, and their lines must keep compiling and returning what they return now. I could wrap the fields or make them private, but that would break every caller. I could also rewrite the tables so the lengths match, but inventing type values for four colours is not error handling, and I have no basis for choosing them. So the fix is purely additive. Each table gets a static lookup method that validates the index and throws IllegalArgumentException with a descriptive message. Callers can move to these methods as they are touched, probably starting with the frame editor, whose index comes from outside.

The validation is the same shape for every table: an index must lie between a first valid position and the last one. I will put that in one private helper, checkIndex. It takes a readable table name, the array, the first valid index and the index being checked. It computes the last index as table.length - 1 and throws with the text "Invalid <name> index <i>: expected <first>..<last>". Deriving the upper bound from the array means the message stays correct if frames or colours are added, with no separate count to keep in step. It is a static method, so it is fine that it is declared above the arrays. It reads them only when called.

The first valid index differs per table, and that is the decision that matters. For frameIds and colorIds the lookup starts at 1, because index 0 is the -1 placeholder and returning it is exactly the late failure I want to prevent. For backgroundIds, colorTypes and frameBackgroundIds it starts at 0. backgroundIds[0] is a real id. colorTypes[0] is TYPE_NONE, which pairs meaningfully with colour slot 0. The frame repository uses frameBackgroundIds[0] for the default thumb. Rejecting 0 there would be wrong.

For getColorType I add a check before the generic bounds check. If the index is at or past colorTypes.length but still below colorIds.length, the message says that no colour type is recorded for that colour index. It also says that colorTypes covers 0..23 of 28 colours, with both numbers computed from the arrays. Any other index falls through to the ordinary check and gets the usual "Invalid colour type index" text, so a negative index or one past 27 still gets a range message.

Here are two examples. A frame index of 24 today gives an ArrayIndexOutOfBoundsException mentioning only length and index. Through the new lookup it gives "Invalid frame index 24: expected 1..23". A frame index of 0 today returns -1 silently. Through the lookup it gives "Invalid frame index 0: expected 1..23", raised at the point of the mistake. For colour types, index 25 today throws a bare out-of-bounds error. The new method throws "No colour type recorded for colour index 25: colorTypes covers 0..23 of 28 colours", and index 23 still returns TYPE_DOUBLE as before.

Nothing else in the class needs to change. The comments on colorTypes and frameIds remain true, because the arrays and their initialisation are untouched. Each new method gets a short comment stating where its range starts and why. The TYPE_ fields, the listener interfaces, isAdsEnabled and getAvailableMemory are unrelated to table lookups and stay as they are. Every caller line keeps indexing the public arrays and gets identical results.

A test should cover each method's boundaries. That means first and last valid index returning the same value as the raw array, and one below first and one past last throwing IllegalArgumentException. The test should also check that getFrameId(0) and getColorId(0) are rejected, while getFrameBackgroundId(0) and getBackgroundId(0) are accepted. For getColorType, the test should check indices 24 through 27 produce the "No colour type recorded" message, and that index 28 produces the generic range message. That keeps the two failure texts distinguishable.

@@ -39,6 +39,18 @@
     public static int TYPE_TRIPLE = 3;
 
     /**
+     * Throws IllegalArgumentException naming the table and its valid range when index falls
+     * outside first..table.length - 1, instead of a bare ArrayIndexOutOfBoundsException.
+     */
+    private static void checkIndex(String tableName, int[] table, int first, int index) {
+        int last = table.length - 1;
+        if (index < first || index > last) {
+            throw new IllegalArgumentException("Invalid " + tableName + " index " + index
+                    + ": expected " + first + ".." + last);
+        }
+    }
+
+    /**
      * ShopTabsFragment.download calls onProgress once on the calling thread before the transfer,
      * then exactly one of onComplete or onError on the main thread.
      */
@@ -62,10 +74,23 @@
             2131099870, 2131099872, 2131099874, 2131099877, 2131099879, 2131099881, 2131099883, 2131099885, 2131099888,
             2131099890, 2131099891};
 
+    /**
+     * Index 0 holds -1 (no colour), so valid indices start at 1.
+     */
+    public static int getColorId(int index) {
+        checkIndex("colour", colorIds, 1, index);
+        return colorIds[index];
+    }
+
     public static int[] backgroundIds = {2131099764, 2131099855, 2131099876, 2131099892, 2131099893, 2131099894, 2131099895,
             2131099896, 2131099897, 2131099898, 2131099899, 2131099857, 2131099859, 2131099861, 2131099863, 2131099865,
             2131099867, 2131099869, 2131099871, 2131099873, 2131099875, 2131099878, 2131099880, 2131099882, 2131099884,
             2131099886, 2131099887, 2131099889};
+
+    public static int getBackgroundId(int index) {
+        checkIndex("background", backgroundIds, 0, index);
+        return backgroundIds[index];
+    }
 
     /**
      * The TYPE_ values are copied in when the class initializes, so assigning those fields later
@@ -77,6 +102,19 @@
             TYPE_SINGLE, TYPE_SINGLE, TYPE_TRIPLE, TYPE_DOUBLE};
 
     /**
+     * colorTypes is shorter than colorIds, so a valid colour index past its end gets a message
+     * saying no type is recorded rather than a plain range error.
+     */
+    public static int getColorType(int index) {
+        if (index >= colorTypes.length && index < colorIds.length) {
+            throw new IllegalArgumentException("No colour type recorded for colour index " + index
+                    + ": colorTypes covers 0.." + (colorTypes.length - 1) + " of " + colorIds.length + " colours");
+        }
+        checkIndex("colour type", colorTypes, 0, index);
+        return colorTypes[index];
+    }
+
+    /**
      * Index 0 holds -1, so for n from 1 to 23, index n is frame_n and the same index in
      * frameBackgroundIds is thumb n.
      */
@@ -86,6 +124,14 @@
             R.drawable.frame_14, R.drawable.frame_15, R.drawable.frame_16, R.drawable.frame_17, R.drawable.frame_18,
             R.drawable.frame_19, R.drawable.frame_20, R.drawable.frame_21, R.drawable.frame_22, R.drawable.frame_23};
 
+    /**
+     * Index 0 holds -1 (no frame), so valid indices start at 1.
+     */
+    public static int getFrameId(int index) {
+        checkIndex("frame", frameIds, 1, index);
+        return frameIds[index];
+    }
+
     public static int[] frameBackgroundIds = new int[]{R.drawable.frame_thumb_00, R.drawable.frame_thumb_01,
             R.drawable.frame_thumb_02, R.drawable.frame_thumb_03, R.drawable.frame_thumb_04, R.drawable.frame_thumb_05,
             R.drawable.frame_thumb_06, R.drawable.frame_thumb_07, R.drawable.frame_thumb_08, R.drawable.frame_thumb_09,
@@ -93,4 +139,9 @@
             R.drawable.frame_thumb_14, R.drawable.frame_thumb_15, R.drawable.frame_thumb_16, R.drawable.frame_thumb_17,
             R.drawable.frame_thumb_18, R.drawable.frame_thumb_19, R.drawable.frame_thumb_20, R.drawable.frame_thumb_21,
             R.drawable.frame_thumb_22, R.drawable.frame_thumb_23};
+
+    public static int getFrameBackgroundId(int index) {
+        checkIndex("frame background", frameBackgroundIds, 0, index);
+        return frameBackgroundIds[index];
+    }
 }
